The startup guide always opens with nothing selected. Code that sets up the guide for an activity has no say in this, so it cannot open the guide on choices it already knows about, for example when someone returns to change an earlier answer.

Let the code that installs the startup guide module optionally supply the selection the guide opens with. Work that out only when a new view model is really created, so that a configuration change neither recomputes it nor discards what the user has picked since. Callers that supply nothing must see the same empty start as today.

The selection the guide starts from is fixed inside the view model factory. When `create` builds `StartupGuideViewModelImpl`, it passes `StartupSelectionState(null, emptyMap())` as `initialState`, whatever the circumstances. `startupGuideModule` takes only the activity, so a caller has nowhere to put a different starting point. The view model already accepts any `StartupSelectionState` through its constructor, so the limit lies in this wiring and not in the view model's interface.

The natural place to lift it is the module function, because that is where the per-activity input already arrives. I add a second parameter, `initialSelection`, whose default yields the same null and empty map as now. Since it has a default, a plain call such as `startupGuideModule(activity)` still compiles. Code that takes a reference to the function would see a different function type; such use is improbable for a module builder, but it is worth a quick search.

The code itself suggests another route: `initialDefaultNotificationCategories` comes from the container under the tag "initial_default_notifications", and the opening selection could be looked up the same way. I decide against that. The selection belongs to one opening of one activity, and a tagged lookup would need either a binding in every container or a silent fallback when the tag is missing or misspelled. A parameter is checked by the compiler and sits beside the activity it relates to.

I make the parameter a function rather than a ready `StartupSelectionState`. A module may well be put together before the activity has its intent or other input at hand, and a plain value would have to be computed at that moment. Calling `initialSelection()` inside `create` puts the work off until a view model is actually being built. It also means that a recreated activity, whose ViewModelStore still holds the earlier view model, does not compute a selection that nobody would use.

That retention is the edge case callers need to understand. After a configuration change the store returns the existing view model, `create` does not run, and the user's current choices survive even if the newly built module carries a different `initialSelection`. This is the behaviour I want, but it could surprise someone who expects a second module to reset the guide, so I state it in the function's KDoc and beside the binding. After process death the store is empty, so the function runs again; it restores progress only if the caller gives it something saved to read. If the function throws, the exception leaves `create` and no view model is constructed, which seems right for a caller's mistake.

Two calls show the difference. With `startupGuideModule(activity)`, the view model receives null and an empty map both under the present lines and under the new ones. Suppose a caller has a non-empty map `saved` of the type the state expects and writes `startupGuideModule(activity) { StartupSelectionState(null, saved) }`. At present that does not compile, and the view model could only ever get the empty map. With the new parameter, a freshly created view model gets null and `saved`. If the activity is then recreated by a rotation, the lambda is not called again and the retained view model carries on.

The comments that promise a start with nothing selected stop being true in general, so they have to describe the default and the supplied case instead. Tests should pin down three things: the default hands over the empty state, a supplied function's result reaches the view model and is asked for once, and a second module on an activity whose store is already filled returns the same view model without calling its function. The other constructor arguments are still resolved with `instance()` as before, so they need no new cases.

@@ -2,8 +2,10 @@
  * Builds a Kodein module tied to one activity. It binds a singleton StartupRepository assembled
  * from bindings resolved elsewhere in the container, and binds the startup-guide view model
  * through a ViewModelProvider scoped to that activity. The provider's factory builds the
- * implementation from the repository and other container bindings, so the view model depends on
- * the repository binding above. The shared followed-items submodule is pulled in as well.
+ * implementation from the repository, other container bindings and an opening selection that the
+ * caller may supply, so the view model depends on the repository binding above. Without a
+ * supplied selection the guide opens with nothing selected. The shared followed-items submodule
+ * is pulled in as well.
  */
 package se.velrivik.livescore.screens.startup
 
@@ -18,7 +20,19 @@
 import se.velrivik.livescore.startup_guide.ui.StartupGuideViewModel
 import se.velrivik.livescore.startup_guide.ui.StartupGuideViewModelImpl
 
-fun startupGuideModule(activity: StartupGuideActivity) = Kodein.Module(
+/**
+ * Creates the module that serves one [StartupGuideActivity].
+ *
+ * @param activity the activity whose ViewModelStore keeps the startup-guide view model.
+ * @param initialSelection gives the selection that the guide opens with. The default selects
+ * nothing. It is called once for each view model that is built, and not before. If the store
+ * already holds a view model, as it does after a configuration change, that view model keeps
+ * its current state and this function is not called.
+ */
+fun startupGuideModule(
+    activity: StartupGuideActivity,
+    initialSelection: () -> StartupSelectionState = { StartupSelectionState(null, emptyMap()) }
+) = Kodein.Module(
     name = "startupGuideModule",
     init = {
 
@@ -36,19 +50,22 @@
             )
         }
 
-        // The view model is kept in the activity's ViewModelStore
+        // The view model is kept in the activity's ViewModelStore. The factory, and with it
+        // initialSelection, runs only when that store has no view model yet, so a recreated
+        // activity gets back the selection the user has made so far.
         bind<StartupGuideViewModel>() with singleton(sync = false) {
             ViewModelProvider(activity, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The factory ignores modelClass and always builds StartupGuideViewModelImpl.
                     // The unchecked cast holds only because get below requests exactly that class.
-                    // The view model starts from a state with nothing selected and an empty map.
+                    // The view model starts from the selection supplied by the caller of the module,
+                    // which by default has nothing selected and an empty map.
                     return StartupGuideViewModelImpl(
                         schedulers = instance(),
                         startupRepository = instance(),
                         initialDefaultNotificationCategories = instance(tag = "initial_default_notifications"),
-                        initialState = StartupSelectionState(null, emptyMap()),
+                        initialState = initialSelection(),
                         analyticsEngine = instance(),
                         networkConnectivityDataSource = instance()
                     ) as T
